When the usage request fails, the category screen is stuck. The error body shows as a toast, but the screen stays blank with no total until it is closed and reopened. Later resumes and connectivity changes do nothing, because the screen counts the load as already started.

A brief drop in the network mid-request should retry on its own a few times, after a short wait. If it still fails, or the server replies with an error, the next resume or reconnection should load the screen again.

Today one boolean, shouldExecuteOnResume, controls whether the screen loads. onResume and ConnectionStatus both check it. The first caller that finds a network sets it to true, hides the offline panel, shows the main layout and calls setUI. Nothing ever sets it back to false once a request has gone out. The header comment and the field comment both say so: the request is sent at most once per activity instance, and after it starts neither resumes nor connectivity events reload the list.

That works when the request succeeds. The failure path is the problem. onError only calls myUtils.showToast(error.getErrorBody()). The flag stays true, the adapter was never attached, and time_tv keeps whatever the layout gave it. So one failed attempt leaves the screen empty for the life of the activity. The connectivity receiver is still registered while the activity is resumed, but ConnectionStatus ignores every callback because the flag is true. Leaving the app and coming back does not help either, since onResume checks the same flag.

Failures come in two kinds, and they need different handling. In the first, no reply arrives at all: the connection drops mid-request, the radio hands over between networks, or a timeout fires. The networking library reports this as an ANError whose error code is 0, because there is no HTTP status to copy. A quiet retry after a short wait is the right response, since the next attempt will probably succeed. In the second, the server answers with an error status. Retrying that at once is mostly pointless. The user should see the message as they do now, and a later resume or reconnection should be allowed to try again.

I have three pieces of state to add. MAX_RETRIES is set to 3 and RETRY_DELAY_MS to 3000. A Handler with a Runnable re-issues setUI on the main thread. Two plain fields, retryPending and retryCount, track whether a retry is queued and how many have been spent on the current load. A Handler fits better than anything heavier. setUI already does all the work of a load, including resetting categoriesWiseTimeUsageModelArrayList, so the retry only needs to call it again a bit later, on the thread the views live on.

The Runnable checks myUtils.isNetworkAvailable() before calling setUI. If the network vanished during the wait, sending the request would just fail again. Instead it clears shouldExecuteOnResume and shows the offline panel, the same way onResume does when there is no network. The next connected callback or resume then starts a fresh load. This matters because ConnectionStatus(false) is ignored while the flag is true, so without the check the screen would never show it is offline during a retry.

onError then reads: if the error code is 0 and retryCount is below MAX_RETRIES, increment the count, mark a retry pending, and post the Runnable with the delay. Otherwise show the toast exactly as today and clear shouldExecuteOnResume. The toast text does not change, and neither does the fact that the offline panel is not shown on this path. Only the retry and the cleared flag are new.

Every fresh load must start with a full retry budget. onResume and ConnectionStatus each already repeat the same four statements to start a load. Rather than add a fifth to each copy, I am folding them into one private startLoad method. It sets the flag, zeroes retryCount, switches the visibility and calls setUI. The comment about setting the flag before setUI, so a connectivity callback during the request does not start a second one, moves into startLoad's doc comment, where it still holds. The retry Runnable deliberately calls setUI directly, not startLoad, so retries do not reset their own count.

onPause needs one more step. If a retry is queued when the activity goes to the background, it would fire while paused, and it could outlive the activity if the user leaves. So onPause removes the callback when retryPending is true, clears retryPending, and clears shouldExecuteOnResume so the next onResume starts a fresh load. When nothing is pending, onPause still just unregisters the receiver. A request already in flight is not affected; it cannot be cancelled from here anyway.

Example one: the connection drops during the first request. Today the toast shows the error body, which is probably empty for a connection error, and the screen stays blank until it is reopened. With the new code, onError sees code 0 and retryCount 0, so retryCount becomes 1 and setUI runs again 3000 ms later. If the network is back, the response goes through onResponse as usual, the total appears and the list fills. If the next three attempts also get no reply, the fourth onError finds retryCount equal to MAX_RETRIES, shows the toast and clears the flag. The next resume or connected callback then loads from scratch with retryCount back at 0.

Example two: the server replies with a 500 status. The error code is 500, not 0, so no retry is scheduled. The toast appears as today, but the flag is now false, so coming back to the screen tries again instead of leaving it blank.

Responses that arrive fine but carry a non-"200" status or a message other than "Success" are left alone. onResponse does not treat those as failures today: it still sets the adapter and shows a total. Turning them into retries would change what the screen shows for a server answer, which this task does not ask for. Parse exceptions inside onResponse also stay as they are, since resending the same request would only hit the same data.

Four comments become false and need updating. The header comment promises at most one request per activity instance. The field comment on shouldExecuteOnResume says nothing ever reloads after the first start. The comments in onResume and ConnectionStatus say later calls are ignored once a load has started. They now need to say "while a load is in flight or done", and mention that a load which gives up, or a retry cancelled by onPause, re-opens the door. The onError comment also needs to describe the two branches.

Only onCreate's tail has to grow: creating the Handler and the Runnable after the receiver is built. That needs one new import, android.os.Handler, next to the existing android.os imports. Nothing public changes. The activity is still started by plain Intent from the fragment, and the view binding sees the same bound fields.

A test should pin down the following with a stubbed ANError. Code 0 queues exactly MAX_RETRIES delayed calls to setUI and then one toast. A non-zero code toasts immediately with no retry. After either final outcome, a call to ConnectionStatus(true) issues a new request. Pausing with a retry pending should remove it and let the following onResume start a load with retryCount reset. A successful response after one retry should show the same total as a first-time success, for instance "2h 15m" for entries "1:45" and "0:30" in one group.

@@ -4,8 +4,10 @@
  * posts the stored parent and child device IDs. onResponse maps each returned category onto a
  * fixed group by substring tests, then sums the "hours:minutes" times per group in the order of
  * the category_arrays resource and hands the result to the adapter. shouldExecuteOnResume is
- * shared by onResume and ConnectionStatus so the request is sent at most once per activity
- * instance.
+ * shared by onResume and ConnectionStatus so only one load runs at a time. A request that fails
+ * without any reply from the server is sent again after RETRY_DELAY_MS, up to MAX_RETRIES times;
+ * once the load gives up, or the server replies with an error, the next resume or connected
+ * callback starts a fresh load.
  */
 package sydazo.parentalvalues;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
@@ -102,10 +105,25 @@
     ConnectionReceiver receiver;
     IntentFilter intentFilter;
     /**
-     * Set true once a load starts from onResume or a connectivity event; after that neither later
-     * resumes nor connectivity events reload the list.
+     * Set true once a load starts from onResume or a connectivity event; while it stays true
+     * neither later resumes nor connectivity events reload the list. Cleared again when a load
+     * gives up, when a retry finds no network, or when onPause cancels a pending retry.
      */
     boolean shouldExecuteOnResume;
+    /**
+     * How many times a request that got no reply from the server is sent again before the load
+     * gives up, and how long to wait before each of those attempts.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Runs retryRunnable on the main thread; retryPending is true while one is waiting and
+     * retryCount counts the retries spent on the current load.
+     */
+    Handler retryHandler;
+    Runnable retryRunnable;
+    boolean retryPending;
+    int retryCount;
     ActivityCommuniCator activityCommuniCator;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -138,6 +156,24 @@
         //This Below set intent on change on network and internet connection
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new ConnectionReceiver();
+
+        retryHandler = new Handler();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (myUtils.isNetworkAvailable()) {
+                    // Calls setUI directly so the retry count of this load is kept.
+                    setUI();
+                } else {
+                    // The network went away while waiting; show the offline panel and let the
+                    // next connected callback or resume start a fresh load.
+                    shouldExecuteOnResume = false;
+                    internet_cl.setVisibility(View.VISIBLE);
+                    main_item_ll.setVisibility(View.GONE);
+                }
+            }
+        };
 
     }
 
@@ -354,9 +390,19 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // Shows the server's error body as a toast; the offline panel is not shown
-                        // on this path.
-                        myUtils.showToast(error.getErrorBody());
+                        // An error code of 0 means no reply came back, as when the connection drops
+                        // mid-request; such failures are retried after a delay. A reply from the
+                        // server, or running out of retries, shows the error body as a toast; the
+                        // offline panel is not shown on this path.
+                        if (error.getErrorCode() == 0 && retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            retryPending = true;
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        } else {
+                            myUtils.showToast(error.getErrorBody());
+                            // Lets the next resume or connected callback start a fresh load.
+                            shouldExecuteOnResume = false;
+                        }
                     }
                 });
 
@@ -390,18 +436,12 @@
         //Call For Internet Connectivity Changing Action and Info.
         registerReceiver(receiver, intentFilter);
 
-        // After a load has started, later resumes do nothing but re-register the receiver. Without
-        // a network the offline panel shows and the flag stays false, so a later resume or
-        // connected callback can still load.
+        // While a load is in flight or done, later resumes do nothing but re-register the
+        // receiver. Without a network the offline panel shows and the flag stays false, so a later
+        // resume or connected callback can still load; the same holds after a load gives up.
         if (!shouldExecuteOnResume) {
             if (myUtils.isNetworkAvailable()) {
-                // Set before setUI so a connectivity callback arriving while the request is in
-                // flight does not start a second one.
-                shouldExecuteOnResume = true;
-                internet_cl.setVisibility(View.GONE);
-                main_item_ll.setVisibility(View.VISIBLE);
-
-                setUI();
+                startLoad();
             } else {
                 internet_cl.setVisibility(View.VISIBLE);
                 main_item_ll.setVisibility(View.GONE);
@@ -417,19 +457,34 @@
         super.onPause();
         // Pairs with the registerReceiver in onResume; each resume registers again.
         unregisterReceiver(receiver);
+        // A retry must not fire while the activity is in the background; dropping it clears the
+        // flag so the next resume starts the load again.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            shouldExecuteOnResume = false;
+        }
+    }
+
+    /**
+     * Starts a fresh load with a full retry budget. The flag is set before setUI so a connectivity
+     * callback arriving while the request is in flight does not start a second one.
+     */
+    private void startLoad() {
+        shouldExecuteOnResume = true;
+        retryCount = 0;
+        internet_cl.setVisibility(View.GONE);
+        main_item_ll.setVisibility(View.VISIBLE);
+        setUI();
     }
 
     @Override
     public void ConnectionStatus(boolean isConnected) {
-        // Ignored once a load has started, here or in onResume.
+        // Ignored while a load started here or in onResume is in flight or done; after a load
+        // gives up, a connected callback starts a fresh one.
         if (!shouldExecuteOnResume) {
             if (isConnected) {
-                shouldExecuteOnResume = true;
-                internet_cl.setVisibility(View.GONE);
-                main_item_ll.setVisibility(View.VISIBLE);
-
-
-                setUI();
+                startLoad();
 
             } else {
 
